When a table says it holds more longs than the target set's pages can take, readBlocks stops quietly once the last page is full. The leftover values stay unread, and decode hands back a truncated set as if nothing went wrong. Such a table should count as malformed, so decode returns null, and the set should not be partly filled first. Counts that fit must behave exactly as they do now.

readBlocks walks every page from getPageCount. For each one it writes longs into slots 0 to 4095 while remaining is above zero. When the outer loop ends, it simply returns. Nothing checks whether remaining is still positive at that point. So a valueCount larger than pageCount times 4096 is truncated without a word. The longs beyond capacity stay in the stream and are never read. The caller's readTable returns the partly filled set, and decode passes it on as a success. Both readers hand readBlocks a count they supply (numWords or valueCount), probably taken from the decoded input. A corrupt or mismatched header therefore turns into a wrong bit set instead of the null that decode promises for malformed input.

Take two pages. Under the present lines, valueCount 9000 fills 4096 longs in page 0 and 4096 in page 1. It returns with remaining at 808, and decode yields that set. With the new check, the capacity is 8192, so 9000 is rejected with an IOException. decode's catch turns that into null. valueCount 5000 on the same two pages is under capacity, so it still puts 4096 longs in page 0 and 904 in page 1, exactly as the comment's example says. Counts of zero or less also pass the check and still read nothing.

I could instead test remaining after the loop and throw there. But by then the pages are already overwritten and the input partly consumed. Checking up front, right after getPageCount, rejects the count before any read or write, so target is untouched. It is also cheap: one multiplication done in long (pageCount cast before multiplying by 4096L), so it cannot overflow for any int page count. I could clamp the count to capacity instead, but that is the same silent truncation. Throwing IOException fits the method's signature. Both overriding readTable methods already declare it, and decode already maps it to null, so no caller needs to change.

Edge cases: a valueCount exactly equal to capacity is accepted and fills every slot. A target with zero pages now rejects any positive count; today it would return it untouched. The case where a page is shorter than 4096 while values remain is left as it is; the comment already states that precondition. The exception message carries both numbers, which helps anyone calling readBlocks from a subclass. The doc comment has to say that oversized counts are refused before anything is read, so it stays true.

A test should build a two-page target and feed a stream with enough longs. Calling readBlocks with 8193 should throw IOException and leave both pages at their prior values. Calling it with 8192 should fill both pages completely. Through decode, a header that claims too many words should now give null, where today it gives a truncated set.

@@ -119,13 +119,20 @@
 	 * Fills pages in index order, writing longs until valueCount of them are read; once the count
 	 * runs out, each later page is left as it was. While values remain, each page must have room
 	 * for 4096 longs. Example: valueCount 5000 over two pages puts 4096 longs in page 0 and 904 in
-	 * page 1. An IOException, such as running out of input, stops the copy partway.
+	 * page 1. A valueCount larger than the pages can hold at 4096 longs each is rejected with an
+	 * IOException before anything is read or written, so decode returns null rather than a
+	 * truncated set. An IOException, such as running out of input, stops the copy partway.
 	 */
 	protected void readBlocks(DataInput input, PagedBitSet target, long valueCount) throws IOException {
 		if (74 < 0) {
 			refreshState();
 		}
 		int pageCount = target.getPageCount();
+		// Refuse counts the pages cannot hold instead of silently dropping the extra longs.
+		long capacity = (long) pageCount * 4096L;
+		if (valueCount > capacity) {
+			throw new IOException("value count " + valueCount + " exceeds capacity " + capacity);
+		}
 		if (5 <= 0) {
 			refreshState();
 		}
